When a candidate picks an option on a single-choice question, the choice goes into the question's bean and the rows redraw, but the hosting screen never learns of it. A host that wants to refresh an answered count, save progress or move to the next question has to poll the beans. Let the hosting activity opt in to being told when the chosen answer changes, with the question and the answer it replaces, so that a first pick can be told from a correction. Tapping the option already chosen should not be reported. Activities that do not opt in must see no difference.

A tap on an option currently does two things: it writes the option's item number into infoItemBean with setSelector_answer, then calls notifyDataSetChanged so the rows show the new mark. Nothing leaves the fragment after that. The class comment says as much, stating that there is no confirm button and no host callback. The only way for an activity to find out about a pick is to look at the bean at some moment of its own choosing.

That matters more here than it would on a screen with a confirm button, because the tap is the whole act of answering. There is no later event a host could hook into. ExamInfoActivity builds these fragments through newInstance with an item bean, so the host probably keeps the same bean and can read the answer eventually, but it cannot know when to read it. Also, the bean travels as a serialized argument. If the arguments are ever rebuilt from saved state after the process dies, the fragment holds its own copy, and polling the host's object would then miss picks altogether. Handing over the fragment's bean at the time of the tap covers that case too.

I want the callback to be optional and found from the host itself. A setter on the fragment would be the obvious alternative, but a fragment that the framework recreates does not come back with a listener that was set by hand, so the reports would silently stop after a restore. Passing a listener to newInstance has the same flaw, since it cannot sensibly go into the arguments bundle. Checking the context in onAttach works for both fresh and recreated fragments, and clearing the field in onDetach avoids holding on to an activity the fragment has left.

The interface, OnAnswerChangedListener, has a single method that receives the bean and the previous answer. The new answer is already in the bean, so passing it separately would be redundant. The previous answer, however, is lost as soon as the setter runs, and it is the one thing a host needs to tell a first pick from a changed mind. I therefore read it before the write. For a question nobody has touched it may be null or empty, depending on how the bean was filled, and the comment on the method says so rather than promising one of them.

Take a question with no stored answer where the user taps A, then B, then B again. Under the present lines the bean goes to "A", "B" and "B", with a redraw each time and no word to the host. Under the new lines the bean and the redraws are identical, and a listening host gets two calls: one with the bean holding "A" and a null or empty previous answer, and one with the bean holding "B" and "A" as the previous answer. The third tap leaves the answer at "B", so it is not reported.

I compare the two answers with TextUtils.equals because the earlier one can be null, and a plain equals on either side would tie the tap to a value being present. The redraw stays unconditional, so repeated taps behave on screen just as they do now. The report goes last, once the bean is written and the refresh requested. A host that reacts by switching to another question then does so with nothing left to run in the tap handler.

An activity that does not implement the interface leaves the field null, and the tap ends after the refresh. Existing callers of newInstance need no change, as its signature and arguments stay as they are. The class comment has to change, though, because its remark about there being no host callback stops being true.

A test should attach the fragment to an activity that implements the interface, tap two different options and check both calls, including the previous answer in the second. It should then tap the chosen row again and expect no further call. A second case with an activity that does not implement the interface should confirm that a tap still stores the option's number in the bean.

@@ -3,11 +3,14 @@
  * from the item bean. In the answerable action types, a tap stores the tapped option's item number
  * as the bean's selected answer and redraws the rows, so each tap replaces the previous choice. A
  * footer with the stored answer, a right or wrong icon and the analysis is attached only in action
- * types 3 and 4. There is no confirm button and no host callback.
+ * types 3 and 4. There is no confirm button. A hosting activity that implements
+ * OnAnswerChangedListener is told whenever a tap changes the stored answer.
  */
 package com.dradetia.wm1207.exam.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,21 @@
 
     private ChapterInfoItemBean infoItemBean;
     private SingleChoiceAdapter singleChoiceAdapter;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Optional callback for the hosting activity. It is looked up on attach, so it also works for
+     * fragments that the framework recreates.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after a tap has changed the selected answer.
+         *
+         * @param bean           the question, already holding the new answer
+         * @param previousAnswer the answer it replaces; null or empty if there was none
+         */
+        void onAnswerChanged(ChapterInfoItemBean bean, String previousAnswer);
+    }
 
     public static SingleChoiceFragment newInstance(ChapterInfoItemBean bean) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
@@ -43,6 +61,21 @@
         args.putSerializable(ARG_ITEM_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the callback is simply not told about taps.
+        if (context instanceof OnAnswerChangedListener) {
+            answerChangedListener = (OnAnswerChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerChangedListener = null;
     }
 
     @Override
@@ -112,9 +145,16 @@
             // Setting the answer to the tapped item number overwrites any earlier pick; for
             // example, tapping B after A leaves "B".
             ChapterOptionBean item = (ChapterOptionBean) singleChoiceAdapter.getData().get(position);
+            String previousAnswer = infoItemBean.getSelector_answer();
             infoItemBean.setSelector_answer(item.getItem_number());
             // Full refresh so the previously selected row is cleared and the new one is marked.
             singleChoiceAdapter.notifyDataSetChanged();
+            // Told last, so the host may move on at once. Tapping the chosen row again changes
+            // nothing and is not reported.
+            if (answerChangedListener != null
+                    && !TextUtils.equals(previousAnswer, item.getItem_number())) {
+                answerChangedListener.onAnswerChanged(infoItemBean, previousAnswer);
+            }
         }
     }
 
